The `processNotify` method of `LibraryFolderNotificationProducer` is harder to read than its job needs. It builds a `LibraryFolderJson` that is always thrown away. It mixes reading the payload with error handling and dispatch in one block, and its last lines are misindented. I want parsing of the event's properties separated from forwarding, with no dead allocation. Behaviour must stay exactly as it is today, including which events are dropped and what gets logged.

Today `processNotify` creates an `ObjectMapper` and also a fresh `LibraryFolderJson` as a placeholder. Inside a try block it reads `apiEvent.getProperties()` into that variable. On any exception it logs "Notification processing failed" and returns. Otherwise it calls `notify` with the parsed value and the event's action. The placeholder is never observed. On success it is overwritten, and on failure the method returns before using it. It only exists so the variable looks initialised. The comment and the `notify` call after the catch are indented one space short of the rest of the file. Parsing is the only real work this producer does, and it is tangled with the control flow around it.

I want a small private static helper that turns the event into a `LibraryFolderJson` and simply lets the parse exception propagate. `processNotify` then assigns the helper's result inside the try, keeps the catch-log-return shape, and forwards afterwards. I considered returning an `Optional` from the helper and chaining `ifPresent` into `notify`, which reads more compactly. It changes behaviour, though. A properties string that is the JSON literal `null` makes `readValue` return null. Today that null goes to `notify` unchanged. `Optional.of` would throw and drop the event, and `Optional.ofNullable` would silently skip it. Keeping the try around a plain assignment preserves that case exactly. I also leave `notify` outside the try, so exceptions raised while sending are still not swallowed by the parse handler.

The helper declares `throws IOException`. That covers `readValue`'s checked exceptions whether the Jackson version declares `IOException` or `JsonProcessingException`. It needs a `java.io.IOException` import next to the existing `java.util.List` one. The catch in `processNotify` stays on `Exception`, not `IOException`. Today a null properties string makes `readValue` throw an `IllegalArgumentException`, which is logged and dropped, and that must remain so. The existing comments move with the code they describe. The failure comment stays on the catch, and the comment about the payload going out unchanged stays on the `notify` call, now at the correct indentation. The mapper is still created per call, so nothing about configuration or sharing changes.

Some examples show the behaviour is unchanged. A well-formed folder payload with action "UPDATE" is parsed, and `notify(folder, "UPDATE")` runs under both the present and the new lines. A payload such as "not json" makes `readValue` throw, the error is logged, and `notify` is not called in either version. The properties text "null" yields `notify(null, action)` in both.

A test should pin down these three cases. It should verify that `notify` is called with the parsed object and the action for valid input. It should verify that no notification is sent and the error is logged for malformed input or a null properties string. It should also verify that a JSON `null` payload is still forwarded as a null folder. The one caller, the FS event processor, only holds the producer and calls its public methods, and none of their signatures change.

@@ -15,6 +15,7 @@
 
 import cz.nn.netspeaker.common.gen.enums.SecEPermission;
 
+import java.io.IOException;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,18 +60,25 @@
 
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        LibraryFolderJson libraryFolderJson = new LibraryFolderJson();
+        LibraryFolderJson libraryFolderJson;
         try {
+            libraryFolderJson = readFolder(apiEvent);
+        } catch (Exception ex) {
             // Any failure while reading the properties JSON, such as a malformed payload or an
             // unknown field, is logged and the event dropped with no notification.
-            libraryFolderJson = objectMapper.readValue(apiEvent.getProperties(), LibraryFolderJson.class);
-        } catch (Exception ex) {
             log.error("Notification processing failed", ex);
             return;
         }
-       // The parsed payload goes out unchanged with the event's action, whatever that action is.
-       notify(libraryFolderJson, apiEvent.getAction());
+        // The parsed payload goes out unchanged with the event's action, whatever that action is.
+        notify(libraryFolderJson, apiEvent.getAction());
+    }
+
+    /**
+     * Reads the event's properties as a LibraryFolderJson. Parse failures propagate to the caller;
+     * a JSON null payload yields null.
+     */
+    private static LibraryFolderJson readFolder(BaseEvent apiEvent) throws IOException {
+        return new ObjectMapper().readValue(apiEvent.getProperties(), LibraryFolderJson.class);
     }
 
 }
